Tapping a charity in the sell-payment grid can select the wrong charity. Each cell reports the position it had when it was last bound. When charities are inserted, removed or moved with RecyclerView's item notifications, the cells that stay on screen are not rebound. A later tap then sends a position that now points at a different entry in the caller's list. A tap on a cell that is animating out sends a position that no longer belongs to it at all. Taps should always report where the tapped cell is at the moment of the tap. A tap on a cell that has no current position should be ignored.

Today onBindViewHolder takes pos as final and sets a fresh anonymous View.OnClickListener on the cell root each time it binds. That listener closes over pos. The comment above it already says so: the reported position is the one the row had at its last bind. That would be harmless if every data change caused a full rebind. RecyclerView does not work that way, though. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that survive are only shifted by the layout. Their holders keep whatever they captured. The listener contract says the caller looks the position up in the list it handed the adapter, so a stale position turns straight into the wrong charity.

Two examples show it. Take the list A, B, C, and insert Z at the front with notifyItemInserted(0). A's cell was bound with pos 0 and is not rebound. Tapping it calls onItemClick(0), and the caller resolves that to Z. Or take A, B, C, remove A and send notifyItemRemoved(0). B's cell still holds pos 1, so a tap on B reports 1, which is now C. A tap on A's cell while its removal animation runs reports 0, which is now B, even though A is gone.

The fix is to stop capturing the position and ask the holder for it when the tap happens. holder.getAdapterPosition() gives the adapter position RecyclerView currently assigns to the holder, with pending notifications taken into account. Under the new code the first example reports 1 for A's cell, which is A in the list Z, A, B, C. The second reports 0 for B's cell, which is B in B, C. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is used on its own and the older call exists in every androidx RecyclerView version. That way I don't depend on a particular library version.

Once the listener no longer needs pos, there is no reason to build it on every bind. I attach it once in onCreateViewHolder and capture the holder, which lives as long as the view does. This also stops allocating a listener per bind. onBindViewHolder then only sets the view model and the cell size, and pos drops its final modifier because nothing captures it any more. The signature still matches the override, so nothing else is affected. I could have kept the listener in onBindViewHolder and only swapped pos for holder.getAdapterPosition(). That also fixes the bug, but it keeps rebuilding an object that now carries no per-bind state, so I prefer the onCreateViewHolder placement. Putting the listener inside the BindingHolder constructor would work too. Setting it next to the inflate keeps all view wiring in the adapter methods, where readers already look.

The edge case that needs a decision is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item has been removed but is still on screen for its animation. It also returns it after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would make the caller's list lookup throw, or pick something arbitrary. There is no charity to report, so the tap is simply dropped. I document this on OnItemClickListener so callers can rely on never seeing NO_POSITION. The caller, SellPaymentFragmentViewModel, builds the adapter with an anonymous OnItemClickListener, and that code keeps compiling unchanged. The interface and the constructor stay as they are.

Comments that the change makes false have to go or be rewritten. The inline note about pos being captured disappears along with the old listener. The file header currently says taps are sent as "the tapped position" without qualification, and I make it say the position is taken at tap time. The interface Javadoc gains the sentence about current positions and NO_POSITION.

The sizing code is untouched. A 1080-pixel-wide screen still gives 360 by 360 cells, and nothing about layout params changes. The view model is still created from charities.get(pos) at bind time, which is correct because pos is accurate at the moment of binding.

A test should drive a RecyclerView with this adapter. It should insert an item at index 0 with notifyItemInserted, let layout run, and click the view that displays the original first charity. The listener should receive 1. A second case removes an item and clicks a holder whose adapter position is NO_POSITION, and asserts the listener is never called. A plain case with no data changes should still report the bound position, so ordinary taps behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows charities as a grid of square data-binding cells. Each bind attaches a
- * SellCharityViewModel, sizes the cell to a third of the screen width on both sides, and sends
- * taps to the listener as the tapped position. The caller maps that position back to its own list.
+ * SellCharityViewModel and sizes the cell to a third of the screen width on both sides. Taps are
+ * sent to the listener as the position the tapped row holds at the moment of the tap, so moves,
+ * inserts and removals since the row was bound do not skew it. The caller maps that position back
+ * to its own list.
  */
 package uk.co.syriNix.view.adapter;
 
@@ -33,18 +35,29 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewCharityBinding binding = ViewCharityBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new BindingHolder(binding);
+        final BindingHolder holder = new BindingHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // The position is read when the tap happens rather than when the row was bound, so a
+            // row that has shifted since its last bind still reports where it is now.
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the whole data set changed and has
+                // not been laid out yet; there is no charity to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int pos) {
+    public void onBindViewHolder(BindingHolder holder, int pos) {
         ViewCharityBinding binding = holder.binding;
+        // pos only picks the charity for this bind; the click listener attached in
+        // onCreateViewHolder looks the position up afresh on every tap.
         binding.setViewModel(new SellCharityViewModel(context, charities.get(pos)));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            // pos is captured when the row is bound, so the reported position is the one the row
-            // had at its last bind.
-            @Override public void onClick(View v) { listener.onItemClick(pos); }
-        });
 
         // square cells, three per screen width
         int itemSize = context.getResources().getDisplayMetrics().widthPixels/3;
@@ -69,6 +82,9 @@
 
     /**
      * Reports a position, not a charity; the caller looks it up in the list it gave the adapter.
+     * The position is the one the tapped row holds when the tap happens, as RecyclerView sees the
+     * adapter after the change notifications it has been sent, and is never
+     * {@link RecyclerView#NO_POSITION}.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
